The second-hand housing counts on the customer list cannot tell "zero" from "not sent". If a response leaves out one of the four totals, the bean reports 0 for it, exactly as it does when the server really counted none. A screen can then show a confident 0 for a figure nobody supplied.

Let callers ask, for each of the four totals, whether a value was actually supplied, and keep that answer when the bean travels through a Parcel. The existing getters must keep returning what they return today, including 0 for a missing total, and the JSON keys must not change.

The bean holds four primitive ints, and a primitive int has no way to say that it was never filled in. When one of the keys is absent from the response, nothing assigns the matching field, so it keeps Java's default of 0. The getter then returns that 0, and it looks just like a 0 the server sent on purpose. The cause is the representation, not the parsing: by the time a caller reads the count, the fact that no value arrived is already lost.

For a set of counters this matters more than it would for most fields, because 0 is an ordinary and meaningful answer. A customer list with no signed customers should say 0, while a list whose signed count never came should probably show nothing at all. HftCustomerManagerListData keeps one of these beans as esfSubTab and hands it out through getEsfSubTab, so whoever reads the counts there can only see the ints. I don't know how each screen would treat a missing figure, and the bean should not decide that for them; it should only make the question answerable.

The place where the missing fact is still available is the setter. Each counter has its own public setter taking an int, and the fields are private, so fastjson should go through those setters when it binds a key. A key that is absent should lead to no setter call. If every setter notes that it ran, the bean knows which counts were supplied without any knowledge of the JSON itself, and a bean filled by hand in code gets the same treatment as one filled by the parser.

The obvious alternative is to turn the four fields into Integer and let null mean missing. I decide against it because the getters return int and have to keep doing so, which would put an unboxing check in each of them, and the Parcel code would need its own convention for null. It would also make the declared field types differ from the setter parameters that fastjson looks at. Using -1 as a marker is worse: the getters would either leak it or have to translate it, and it would quietly claim a value that the class currently stores as it comes.

So the four ints stay as they are and one more private int sits beside them, with one bit per counter. Bits rather than four booleans keep the Parcel side to a single extra writeInt and readInt, in the same calls the class already uses. Private constants name the bits, which means each setter and its matching query refer to the same name and a mix-up is easy to see when reading.

For the queries I add one public method per counter with a has prefix. The prefix is deliberate. Fastjson treats public get and is methods as properties when it writes an object out, so an isSomething method could add a new key to any JSON produced from this bean. A has method does not follow that convention, and the new private int gets neither a getter nor a setter, so the JSON side should keep the four keys it has today.

Take a response fragment with all_total 12 and matched_total 0 and neither of the other two keys. Under the present code the getters give 12, 0, 0 and 0, and the last three cannot be told apart. Under the new code the getters give the same 12, 0, 0 and 0, but hasAllTotal and hasMatchedTotal return true while hasRecommendedTotal and hasSignedTotal return false. Internally the bits for the first two counters are 1 and 2, so the record holds 3. The matched zero is now known to be a real zero.

The Parcel needs the same information, otherwise the answer would change as soon as the bean is passed between screens. Writing the record after the four counts leaves their relative order alone, so the example above is written as 12, 0, 0, 0, 3 and read back the same way. The constructor assigns the fields directly rather than calling the setters, and that should stay so: calling all four setters there would mark every count as supplied, and only reading the record last would put that right.

Reading and writing have to change together, because the reader now consumes five ints where it used to consume four. If only one side changed, anything that follows this bean in the same Parcel would be read from the wrong position. The comment above the Parcel constructor speaks of four ints and warns that a swapped order raises no error; that warning still applies, and now it also covers the record, so the comment has to say so. The comment at the head of the file makes the same claim about four ints and needs the same correction.

A few edge cases follow from marking in the setters. Setting a counter to 0 counts as supplied, which is what we want. Setting it twice changes the value and leaves the bit on. There is no way to take a count back to missing, and I see no need for one. A key that is present but explicitly null is less certain: with an int setter fastjson probably skips the call, which would make it read as missing, but that should be confirmed against the fastjson version in use.

The class also extends BaseModel. If that base is Serializable and instances are kept on disk somewhere, new members would alter the default serial version, so that is worth a quick check before merging. I expect these counts to be fetched afresh with the list, in which case it makes no difference.

A test should parse a fragment with one non-zero count, one explicit 0 and two absent keys, then check both the four ints and the four answers. It should send that bean through a Parcel, check the same eight results again, and write another value behind the bean to prove that reading stops at the right place. Setting each counter alone and confirming that only its own answer becomes true would catch a wrong bit in any setter. Finally, serialising the bean to JSON should yield the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds four list counters that fastjson binds from the all_total, matched_total,
- * recommended_total and signed_total keys. writeToParcel writes the same four ints in one fixed
- * order, and the private Parcel constructor reads them back in that order.
+ * recommended_total and signed_total keys, and remembers which of them were set, so that a count
+ * that never arrived can be told from a real zero. writeToParcel writes the four ints and then the
+ * record of which were set, in one fixed order, and the private Parcel constructor reads them back
+ * in that order.
  */
 package com.fenralia.haofangtuo.api.customer;
 
@@ -19,8 +21,22 @@
 public class HftListCustomerEsfNumBean extends BaseModel implements Parcelable {
 
     /**
+     * One bit per counter, used in suppliedTotals.
+     */
+    private static final int SUPPLIED_ALL = 1;
+    private static final int SUPPLIED_MATCHED = 1 << 1;
+    private static final int SUPPLIED_RECOMMENDED = 1 << 2;
+    private static final int SUPPLIED_SIGNED = 1 << 3;
+
+    /**
+     * The SUPPLIED_ bits of the counters whose setter has been called. It has no getter or setter
+     * on purpose, so that fastjson does not treat it as a property.
+     */
+    private int suppliedTotals;
+
+    /**
      * Each counter is stored exactly as parsed. allTotal is not computed from the other three, and
-     * nothing here checks that they add up.
+     * nothing here checks that they add up. A counter that was never set reads as 0.
      */
     @JSONField(name = "all_total")
     private int allTotal;
@@ -36,14 +52,16 @@
 
 
     /**
-     * Reads the four ints in the order writeToParcel writes them. Because every field is an int, a
-     * swapped order raises no error; it just shows each count under the wrong field.
+     * Reads the four counts and suppliedTotals in the order writeToParcel writes them. Because every
+     * field is an int, a swapped order raises no error; it just puts values in the wrong fields.
+     * The setters are not used here, since they would mark every count as supplied.
      */
     private HftListCustomerEsfNumBean(Parcel in) {
         allTotal = in.readInt();
         matchedTotal = in.readInt();
         recommendedTotal = in.readInt();
         signedTotal = in.readInt();
+        suppliedTotals = in.readInt();
     }
     public int getAllTotal() {
         return allTotal;
@@ -51,6 +69,14 @@
 
     public void setAllTotal(int allTotal) {
         this.allTotal = allTotal;
+        suppliedTotals |= SUPPLIED_ALL;
+    }
+
+    /**
+     * Whether allTotal was supplied. If false, getAllTotal returns 0 only as a default.
+     */
+    public boolean hasAllTotal() {
+        return (suppliedTotals & SUPPLIED_ALL) != 0;
     }
 
     public int getMatchedTotal() {
@@ -59,6 +85,14 @@
 
     public void setMatchedTotal(int matchedTotal) {
         this.matchedTotal = matchedTotal;
+        suppliedTotals |= SUPPLIED_MATCHED;
+    }
+
+    /**
+     * Whether matchedTotal was supplied. If false, getMatchedTotal returns 0 only as a default.
+     */
+    public boolean hasMatchedTotal() {
+        return (suppliedTotals & SUPPLIED_MATCHED) != 0;
     }
 
     public int getRecommendedTotal() {
@@ -67,6 +101,15 @@
 
     public void setRecommendedTotal(int recommendedTotal) {
         this.recommendedTotal = recommendedTotal;
+        suppliedTotals |= SUPPLIED_RECOMMENDED;
+    }
+
+    /**
+     * Whether recommendedTotal was supplied. If false, getRecommendedTotal returns 0 only as a
+     * default.
+     */
+    public boolean hasRecommendedTotal() {
+        return (suppliedTotals & SUPPLIED_RECOMMENDED) != 0;
     }
 
     public int getSignedTotal() {
@@ -75,6 +118,14 @@
 
     public void setSignedTotal(int signedTotal) {
         this.signedTotal = signedTotal;
+        suppliedTotals |= SUPPLIED_SIGNED;
+    }
+
+    /**
+     * Whether signedTotal was supplied. If false, getSignedTotal returns 0 only as a default.
+     */
+    public boolean hasSignedTotal() {
+        return (suppliedTotals & SUPPLIED_SIGNED) != 0;
     }
 
     @Override
@@ -88,6 +139,7 @@
         dest.writeInt(matchedTotal);
         dest.writeInt(recommendedTotal);
         dest.writeInt(signedTotal);
+        dest.writeInt(suppliedTotals);
     }
 
     /**
